While an Alipay payment is being prepared, the user sees two loading indicators at once. The presenter always shows the view's own loading, and it always asks the Alipay SDK to show its loading dialog too, with no way to change either. Screens that want only one of them, or that draw their own progress, cannot get that today. Callers should be able to choose, per presenter, whether the SDK dialog appears and whether the view's loading is driven around the payment call. Existing callers that set nothing must behave exactly as they do now.

The background step in handleBackgroundMessage does a fixed sequence when it gets msgStart. It sends msgShowLoading, which handleMessage2 turns into view.showLoading(). It builds a PayTask and calls payV2(payData, true). It sends msgHideLoading, which becomes view.hideLoading(). Then it posts the result map as msgResult. The second argument to payV2 is the SDK's own switch for its loading dialog, and here it is the literal true. So every payment shows the view's loading and the SDK's dialog at the same time, and nothing in the class lets a caller change that.

That is the gap. A screen with its own progress UI, or one that finds the stacked indicators ugly, has no option short of subclassing. Overriding handleBackgroundMessage would mean copying the whole flow just to flip one boolean. Since this presenter exists to run the Alipay call, how that call presents itself is its own concern, and the setting belongs here.

I want two independent options. One is whether the SDK shows its dialog, which is the value passed to payV2. The other is whether the presenter drives the view's loading around the blocking call. Both default to true, because that is exactly what happens today. I thought about a single option that picks one indicator or the other. But that rules out both-on, which is the current behaviour and has to stay reachable, and both-off, which a screen with custom progress UI would want. Two booleans cover all four cases without inventing a new type.

The options are fields on the presenter, settable through a new constructor overload and through setters with matching getters. The existing three-argument constructor delegates to the new one with true for both. PayOrderActivity builds the presenter with that three-argument form, so it keeps compiling and gets the same sequence of messages as before. The overload is for screens that know their choice at construction time. The setters are for screens that decide later, for example after inflating their layout.

Threads matter here. Setters run on whatever thread the caller uses, normally the main thread. The fields are read on the background handler after the 300 ms delay that startPay schedules. I make both fields volatile, so a value set on the main thread before the background step runs is seen there. Any setter call made after startPay but before the background step begins still takes effect. That seems right, since nothing visible has happened yet.

A subtler case is a setter call while payV2 is blocking. If the code read showViewLoading once before payV2 and again after it, a change in between could send a show with no matching hide, or the reverse. That would leave the view's loading stuck on screen, or call hideLoading on something that was never shown. To avoid it, the background step copies both fields into locals once, at the top of the msgStart branch. The show/hide pair and the payV2 argument all use those copies. A mid-payment change then only affects the next payment.

With showViewLoading off, handleMessage2 needs no change. It still handles 32 and 34 when they arrive; they just are not sent. The msgResult path is untouched, so the mapping from status strings to onPaySuccess, onPayCancel and the failure texts stays the same. The message codes and their values do not change either, so the javadoc above them stays accurate.

Two examples make the difference concrete. A presenter built with the three-argument constructor sends 32, calls payV2(payData, true), then sends 34 and 35, both today and afterwards. A presenter built with showSdkLoading true and showViewLoading false sends no 32. It calls payV2(payData, true) and goes straight to 35 after the call returns, so the SDK dialog is the only indicator. With showSdkLoading false and showViewLoading true it sends 32 and calls payV2(payData, false), and the view's loading is the only one.

The comment at the top of the file says the background handler "shows loading, blocks in payV2, hides loading". Once the view's loading becomes optional, that is no longer always true. I reword it to say the view's loading is shown and hidden around payV2 unless turned off, and that the SDK dialog is optional too. The new fields get short javadoc saying what each controls and why they are volatile.

I do not touch the deprecated msgError, the status-code mapping or the startPay delay. They have nothing to do with how loading is presented, and the callback contract with the view should stay as it is. I also do not make hiding the view's loading depend on payV2 returning normally. That would be a separate change about failures, not about this option.

A test should pin down four things. First, with the default constructor the background step sends 32, passes true to payV2, sends 34 and then 35. Second, with showViewLoading false neither 32 nor 34 is sent and the result still arrives as 35. Third, the payV2 argument follows showSdkLoading. Fourth, flipping showViewLoading while payV2 blocks still yields a matched pair for that payment. With a stubbed PayTask and a recording PayView, those checks come down to comparing the recorded message codes and the recorded boolean.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment through the Alipay SDK's PayTask off the main thread and turns its result into
- * PayView callbacks. startPay schedules the background step. The background handler shows loading,
- * blocks in payV2, hides loading and sends the result map back as message 35. handleMessage2 then
- * maps that result by its status string.
+ * PayView callbacks. startPay schedules the background step. The background handler shows the
+ * view's loading, blocks in payV2, hides the view's loading and sends the result map back as
+ * message 35. handleMessage2 then maps that result by its status string. Both the view's loading
+ * around payV2 and the Alipay SDK's own loading dialog are on by default and can be turned off
+ * per presenter.
  */
 package com.ixtero.android.common.pay.presenter;
 
@@ -29,8 +31,31 @@
   @Deprecated
   private final int msgError = 36;
 
+  /**
+   * Whether payV2 shows the Alipay SDK's own loading dialog while it prepares the payment. Read on
+   * the background handler, so it is volatile.
+   */
+  private volatile boolean showSdkLoading = true;
+
+  /**
+   * Whether the view's showLoading/hideLoading are called around the blocking payV2 call. Read on
+   * the background handler, so it is volatile.
+   */
+  private volatile boolean showViewLoading = true;
+
   public AliPayPresenter(BasePayPresenter.PayView view, Activity activity, OrderInfo orderInfo) {
+    this(view, activity, orderInfo, true, true);
+  }
+
+  /**
+   * @param showSdkLoading  whether the Alipay SDK shows its own loading dialog during payV2
+   * @param showViewLoading whether the view's loading is shown and hidden around payV2
+   */
+  public AliPayPresenter(BasePayPresenter.PayView view, Activity activity, OrderInfo orderInfo,
+      boolean showSdkLoading, boolean showViewLoading) {
     super(view, activity, orderInfo);
+    this.showSdkLoading = showSdkLoading;
+    this.showViewLoading = showViewLoading;
   }
 
   @Override
@@ -84,13 +109,20 @@
   public void handleBackgroundMessage(Message msg) {
     super.handleBackgroundMessage(msg);
     if (msg.what == msgStart) {
+      // Read both options once so show and hide stay paired even if a setter runs mid-payment.
+      boolean sdkLoading = this.showSdkLoading;
+      boolean viewLoading = this.showViewLoading;
       String payData = this.orderInfo.getPayData();
-      sendMessage(msgShowLoading);
+      if (viewLoading) {
+        sendMessage(msgShowLoading);
+      }
       PayTask aliyunPay = new PayTask(this.activity);
       // payV2 blocks until the payment screen closes, which is why it runs on the background
       // handler and not the main thread.
-      Map<String, String> result = aliyunPay.payV2(payData, true);
-      sendMessage(msgHideLoading);
+      Map<String, String> result = aliyunPay.payV2(payData, sdkLoading);
+      if (viewLoading) {
+        sendMessage(msgHideLoading);
+      }
       Message resultMsg = createMessage();
       resultMsg.what = msgResult;
       resultMsg.obj = result;
@@ -102,4 +134,22 @@
   public void startPay() {
     sendBackgroundMessageDelayed(msgStart, 300L);
   }
+
+  /** Takes effect for any payment whose background step has not started yet. */
+  public void setShowSdkLoading(boolean showSdkLoading) {
+    this.showSdkLoading = showSdkLoading;
+  }
+
+  public boolean isShowSdkLoading() {
+    return this.showSdkLoading;
+  }
+
+  /** Takes effect for any payment whose background step has not started yet. */
+  public void setShowViewLoading(boolean showViewLoading) {
+    this.showViewLoading = showViewLoading;
+  }
+
+  public boolean isShowViewLoading() {
+    return this.showViewLoading;
+  }
 }
